The license plugin only rewrites a PlayReady fault reply into the server's own error code when the SOAP Envelope, Body and Fault tags follow each other with nothing in between. If the server indents or line-breaks its reply, the fault goes unrecognised and the generic code is passed on. If only the Fault sits on its own line, the method throws a NullPointerException instead of returning the reply. Indented replies should get the same treatment as compact ones. Compact replies, and replies that are not faults, should behave as they do today.

Today doLicenseRequest calls the parent plugin and decodes the reply as UTF-8. It then walks the first few pull-parser events to decide whether the reply is a SOAP fault. It calls parser.next() once and expects a START_TAG named Envelope. It calls next() again and expects a START_TAG named Body. It then calls next() a third time, ignores the event type and reads getName() to look for Fault. Only after that does it scan forward for CustomData, decode it from Base64 and scan the decoded document for ErrorCode.

The weakness is that next() reports every text event, including whitespace-only text between tags. A server that pretty-prints its SOAP reply puts a newline and indentation between the Envelope start tag and the Body start tag. In that case the second next() returns TEXT rather than START_TAG. The nested checks quietly fall through and the reply goes back with "0x8004c604" untouched. The caller then sees the generic fault instead of the server's own code, and no error is raised to explain why.

The third step is worse. After Body, the code does not look at the event type at all and goes straight to parser.getName(). For a text event getName() returns null, so fault.equals("Fault") throws a NullPointerException. That exception leaves doLicenseRequest. A server that writes Envelope and Body on one line but puts Fault on the next therefore does not just lose its custom code. It turns a normal fault reply into a crash of the license request.

Take a compact reply: an Envelope start tag directly followed by the Body and Fault start tags, a CustomData element whose decoded document holds ErrorCode 5, and the text 0x8004c604 somewhere in the fault. The present code finds Envelope, Body and Fault as consecutive start tags, reads ErrorCode 5 and replaces 0x8004c604 with "80100005". Now take the same reply with a newline and two spaces before the Fault start tag. The third next() lands on that whitespace text, getName() is null, and the method throws NullPointerException. With a newline before Body instead, the second next() returns TEXT and the reply comes back unchanged. Under the new code both indented forms give the same result as the compact one: the bytes carry "80100005".

I want whitespace-only text between the three structural tags skipped, and every name comparison made safe against events that have no name. The smallest change that does this and keeps the shape of the method is a small helper, nextElement. It calls next() and keeps going while the event is TEXT and isWhitespace() is true, then returns the first other event. The three places that now call next() on the outer parser, for Envelope, Body and Fault, use it instead. The Fault step also regains a check that the event really is a START_TAG before its name is compared. That mirrors the Envelope and Body steps and drops the old remark that the result of next is ignored.

The parser already offers nextTag(), which also skips whitespace, but I do not want it here. It throws XmlPullParserException when it meets non-whitespace text or anything other than a tag. A reply with some stray text between Envelope and Body would then start throwing where today it is simply passed through unchanged. With my helper, non-whitespace text comes back as a TEXT event and fails the START_TAG check. That reply keeps today's outcome, the original bytes, and the only new behaviour is the one asked for.

For the name checks I add hasName, which reads getName() and returns false when it is null, otherwise compares it with equals. The Envelope, Body and Fault checks use it, which removes the NullPointerException at its root rather than guarding one spot. The CustomData scan and the ErrorCode scan already handle null names with a "name == null continue" pair of lines. I switch them to hasName too, so all name matching in the method goes through one null-safe path. Their behaviour stays the same: a text event never matches, and the first matching element still wins and ends the loop through nextText() and break. The comment above the CustomData loop says text events have no name. I reword it to say they never match, which stays true with the helper.

I deliberately leave the later stages alone. Malformed Base64 still throws out of Base64.decode. A non-numeric ErrorCode still throws NumberFormatException from Integer.parseInt. Zero or negative codes still leave the reply untouched. The replacement text is still Integer.toHexString of CustomErrorMask OR'ed with the code, with no "0x" prefix. The rewritten string is still re-encoded with getBytes() in the platform default charset. The inline comments already describe all of these, and none of it is about recognising the fault. The server-facing behaviour, the URL override and the challenge custom data in the constructor are also untouched.

The new helpers need two imports. next() is declared to throw XmlPullParserException and IOException, isWhitespace() to throw XmlPullParserException, and nextElement passes those on. So java.io.IOException and org.xmlpull.v1.XmlPullParserException join the existing imports. doLicenseRequest itself already declares throws Exception, so its signature does not change. Both helpers are private and static, so nothing outside the class gains or loses a name. The class header comment describes when the rewrite happens, and I extend it by a sentence saying that whitespace between the Envelope, Body and Fault tags is skipped.

A few edge cases are worth thinking through. An empty Body, written as a start and end tag, makes nextElement return END_TAG, which fails the START_TAG check, so the reply is returned as is, just as before. A reply that ends right after Body makes nextElement return END_DOCUMENT, and the loop in nextElement stops there because END_DOCUMENT is not TEXT. Whitespace before the Envelope start tag, if the parser reports it at all, is now skipped as well rather than making the first check fail. A successful license reply whose Body holds some element other than Fault still fails the hasName check and is returned unchanged.

A test should feed the plugin, through a stubbed parent request, the compact fault reply and assert that the bytes come back with "80100005" in place of "0x8004c604". It should then feed the same reply indented with newlines and spaces between Envelope, Body and Fault, and expect the identical result rather than an exception or an untouched reply. It should also check a reply with non-whitespace text between Envelope and Body, to confirm that it is still returned unchanged and not turned into an exception. A non-fault reply should come back byte for byte equal to what the parent returned.

I also want a test that pins down the unchanged failure paths: invalid Base64 in CustomData and a non-numeric ErrorCode should both still throw out of doLicenseRequest. That way the refactored name matching in the two inner loops is shown not to have changed what happens after the fault is found.

@@ -3,7 +3,8 @@
  * falling back to a built-in default, and to attach optional custom data. After each license
  * request it parses the SOAP reply; when the Body holds a Fault carrying Base64 CustomData with a
  * positive ErrorCode, the generic fault code text in the reply is replaced by that code OR'ed with
- * CustomErrorMask before the bytes are returned.
+ * CustomErrorMask before the bytes are returned. Whitespace between the Envelope, Body and Fault
+ * tags is skipped, so indented replies are recognised as well.
  */
 package com.jallevan.playreadydrm;
 
@@ -12,11 +13,13 @@
 
 import com.microsoft.playready.SimpleLicenseAcquisitionPlugin;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class InsysLicenseAcquisitionPlugin extends SimpleLicenseAcquisitionPlugin
 {
@@ -54,39 +57,31 @@
 		String response = new String(result, Charset.forName("UTF-8"));
 		parser.setInput(new StringReader(response));
 
-		int eventType = parser.next();
+		int eventType = nextElement(parser);
 
 		if (eventType == XmlPullParser.START_TAG)
 		{
-			String envelopeName = parser.getName();
-			if (envelopeName.equals("Envelope"))
+			if (hasName(parser, "Envelope"))
 			{
-				eventType = parser.next();
+				eventType = nextElement(parser);
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					String envBodyName = parser.getName();
-					if (envBodyName.equals("Body"))
+					if (hasName(parser, "Body"))
 					{
-						// The result of next is ignored; the element directly after Body is read
-						// by name.
-						parser.next();
-
-						String fault = parser.getName();
-						if (fault.equals("Fault"))
+						// Whitespace between Body and its first child is skipped, and only a
+						// Fault start tag directly inside Body counts.
+						eventType = nextElement(parser);
+						if (eventType == XmlPullParser.START_TAG && hasName(parser, "Fault"))
 						{
 							// The parameter is reused to hold the fault's CustomData text, so it
 							// is cleared and stays null unless that element is found.
 							customData = null;
 
-							// Scans all later events; text events have no name, and the first
-							// CustomData element wins.
+							// Scans all later events; text events have no name and never match,
+							// and the first CustomData element wins.
 							while (parser.next() != XmlPullParser.END_DOCUMENT)
 							{
-								String name = parser.getName();
-								if (name == null)
-									continue;
-
-								if (name.equals("CustomData"))
+								if (hasName(parser, "CustomData"))
 								{
 									customData = parser.nextText();
 									break;
@@ -104,11 +99,7 @@
 
 								while (customDataParser.next() != XmlPullParser.END_DOCUMENT)
 								{
-									String name = customDataParser.getName();
-									if (name == null)
-										continue;
-
-									if (name.equals("ErrorCode"))
+									if (hasName(customDataParser, "ErrorCode"))
 									{
 										// A non-numeric ErrorCode throws NumberFormatException out
 										// of this method.
@@ -137,4 +128,26 @@
 		return result;
 	}
 
+	/**
+	 * Advances to the next event that is not whitespace-only text, so that indentation and line
+	 * breaks between elements do not hide the tag that follows them.
+	 */
+	private static int nextElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT && parser.isWhitespace())
+			eventType = parser.next();
+		return eventType;
+	}
+
+	/**
+	 * Compares the name of the current event with the given one; events without a name, such as
+	 * text, never match.
+	 */
+	private static boolean hasName(XmlPullParser parser, String name)
+	{
+		String current = parser.getName();
+		return current != null && current.equals(name);
+	}
+
 }
